Form fields and free-text boxes whose appearance asks for an automatic font size (a size of 0 in the PDF appearance string) have no support here. The text helpers can only measure text at a size the caller already knows, so a caller that has a fixed box has no way to find a size that makes the text fit, and a size of 0 yields nearly nothing visible. Wanted: a way to ask for the largest font size, within a given range, at which a text fits a given box. It should handle both wrapped multi-line fields and single-line fields, and it should agree with the existing measurement.

The class already covers the measuring half of text placement. `buildLayout` wraps text in a `StaticLayout` of a given pixel width. The `measureTextRect(Context, ...)` overload turns a font name, a size and a wrap width into a rect whose height is the layout height. `createPaint` maps a PDF base-font name onto a platform typeface family and style. Every one of these starts from a font size the caller supplies. None of them goes the other way, from a box to a size.

That reverse direction is what automatic sizing in forms needs. A text widget with a zero font size in its default appearance expects the viewer to choose the size, and the field rectangle is fixed. If a caller passes 0 to `measureTextRect`, `createPaint` sets a text size of 0. The layout then probably collapses to a height of zero or close to it, which is no help. The form widget view lays out text with its own paint at a known width, so the piece it lacks is the number to put on that paint.

I want one public entry point that takes the same font name the other methods take, the text, the box width and height in pixels, whether the field is multi-line, and a minimum and maximum size. It returns a float size. Returning a size instead of a paint fits how callers work today: they build their own `TextPaint` and call `buildLayout` themselves, so a number slots straight into their existing code. I keep the range as explicit parameters rather than hard-coding typical form limits. Free text and form widgets probably want different ceilings, and the caller knows which one it is drawing.

For the search itself I use bisection on the size, with a fixed precision constant of 0.1. Stepping down from the maximum one point at a time would mean dozens of `StaticLayout` builds for a large range. Bisection over a range such as 4 to 72 needs about ten layouts. Before bisecting I test the maximum directly, because short text in a roomy box is the common case and it then costs one layout. If the maximum does not fit, I keep `low` as the largest size known or assumed to fit and `high` as the smallest known not to fit, and I return `low` once the gap is under the precision.

The check is different for the two kinds of field. A multi-line field wraps at the box width, so the only thing that can overflow is height. It fits when the wrapped layout height is at most the box height. A single-line field never wraps. Its widest line must be no wider than the box, and one line's height, measured as `bottom - top` from the paint's font metrics, must be no taller than the box. I use `bottom - top` because the layouts here are built with `includePad` set to true, which pads the first and last lines to those extremes. The two checks therefore measure a line the same way. For the width I reuse `maxLineWidth`, which splits on line breaks, so a stray newline in a single-line value is judged by its widest piece.

To be sure a fitted size really agrees with what `measureTextRect(Context, ...)` would report at that size, both should compute height the same way. I pull the "lay out with normal alignment, unit spacing, padding on, at least one pixel wide, treat null as empty, height or zero" logic into a small private helper. That overload and the multi-line fit check both call it. The overload's result stays exactly as it is: same paint, same arguments to `buildLayout`, same fallback to 0, same rect. Callers such as the free-text font applier notice nothing. The fitting needs `Paint.FontMetrics`, so `android.graphics.Paint` has to be imported. The class comment should also mention auto-sizing now that it is one of the jobs here.

Edge cases come next. A width below 1 or a height of zero or less means there is no box to fit into. There I return `minSize` and build no layout, which matches `buildLayout` refusing widths below 1. If `maxSize` is not above `minSize` there is no range to search, and I return `minSize` as well. Null text is treated as empty. Empty text still produces one line in a `StaticLayout`, so it is sized by line height, which is the right answer for an empty field the user is about to type into. When even `minSize` does not fit, the method still returns `minSize`. Auto-sized fields conventionally bottom out at a floor and clip rather than shrink to nothing, and the caller chose that floor.

Bisection assumes that fit gets no better as the size grows. For single-line text that holds, since width and line height both scale with the size. For wrapped text it holds in practice, because a larger size never yields fewer lines at the same width. The line count can jump, but those jumps only make larger sizes fit less often. One limit I accept: `StaticLayout` breaks a word longer than the width mid-word, so a multi-line field with one huge word is fitted by height alone. Checking words separately would change what "fits" means compared with how the layout will actually draw.

Some examples. Today, `measureTextRect(context, "Helvetica", 0, "Total", 100, point)` gives a rect 100 wide and probably about 0 tall. With the new method, `fitFontSize("Helvetica", "Total", 100, 20, false, 4, 72)` first tries 72, fails on width, and bisects down to the largest size whose `bottom - top` stays within 20 pixels and whose width of "Total" stays within 100. That should land somewhere in the mid-teens. A second case: a null text in a 100 by 50 box, multi-line, with range 4 to 12. One padded line at 12 is probably around 14 pixels tall, so the first check passes and 12 comes back after one layout.

A degenerate call such as a width of 0.5 returns `minSize` at once. So does a call with `minSize` 10 and `maxSize` 8, which returns 10.

Tests should pin down several things. The returned size never exceeds `maxSize` and never drops below `minSize`. A text that fits at `maxSize` returns exactly `maxSize`. For a text that does not fit, the result fits while the result plus the precision does not, or the result equals `minSize`. Growing the box never lowers the fitted size. A long single-line string gets a smaller size than the same string in multi-line mode with a tall box. Finally, `measureTextRect(Context, ...)` at the fitted size reports a height no greater than the box height for multi-line text.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -13,9 +14,14 @@
 import android.view.View;
 
 /**
- * Text layout and clipboard helpers for free text and form fields.
+ * Text layout, font auto-sizing and clipboard helpers for free text and form fields.
  */
 public class TextLayoutUtils {
+
+    /**
+     * Font size fitting stops once the searched range is narrower than this.
+     */
+    private static final float FIT_PRECISION = 0.1f;
 
     /**
      * Lays the text out in a block width pixels wide; returns null for a width below 1.
@@ -80,9 +86,38 @@
      */
     public static RectF measureTextRect(Context context, String fontName, float fontSize, String text, int width, PointF point) {
         TextPaint paint = createPaint(fontName, fontSize);
-        Layout layout = buildLayout(text == null ? "" : text, paint, Math.max(1, width), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-        float height = layout == null ? 0 : layout.getHeight();
+        float height = textHeight(text, paint, width);
         return new RectF(point.x, point.y, point.x + width, point.y + height);
+    }
+
+    /**
+     * Largest font size between minSize and maxSize at which the text fits a box of width by height
+     * pixels, as used for fields whose font size is automatic. Multiline text wraps at width and must
+     * fit the height; single-line text must fit its widest line in width and one line in height.
+     * Returns minSize when there is no box, no range, or nothing in the range fits.
+     */
+    public static float fitFontSize(String fontName, String text, float width, float height, boolean multiline,
+                                    float minSize, float maxSize) {
+        if (width < 1 || height <= 0 || maxSize <= minSize) {
+            return minSize;
+        }
+        String content = text == null ? "" : text;
+        TextPaint paint = createPaint(fontName, maxSize);
+        if (fits(content, paint, width, height, multiline)) {
+            return maxSize;
+        }
+        float low = minSize;
+        float high = maxSize;
+        while (high - low > FIT_PRECISION) {
+            float mid = (low + high) / 2;
+            paint.setTextSize(mid);
+            if (fits(content, paint, width, height, multiline)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     private static float maxLineWidth(String text, TextPaint paint) {
@@ -91,6 +126,25 @@
             max = Math.max(max, paint.measureText(line));
         }
         return max;
+    }
+
+    /**
+     * Height of the text wrapped at width with the layout settings used for measuring, or 0.
+     */
+    private static float textHeight(String text, TextPaint paint, int width) {
+        Layout layout = buildLayout(text == null ? "" : text, paint, Math.max(1, width), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return layout == null ? 0 : layout.getHeight();
+    }
+
+    /**
+     * Whether the text drawn with the paint fits the box; single-line text is not wrapped.
+     */
+    private static boolean fits(String text, TextPaint paint, float width, float height, boolean multiline) {
+        if (multiline) {
+            return textHeight(text, paint, (int) width) <= height;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return maxLineWidth(text, paint) <= width && metrics.bottom - metrics.top <= height;
     }
 
     /**
